When the service returns an error, a result keeps only the error's type and message and throws away every other field of the error object. Some replies carry more than that, such as a reason code or a retry hint, and callers have no way to read it short of parsing the HTTP body again themselves. Results should keep the error object exactly as the service sent it, whether it came at the top level or inside the first call. Callers should be able to look up any extra field by name. Results built by hand should be able to carry the same details. Existing behaviour must not change.

The HTTP constructor finds an error in one of two places. One is the top-level `error` key, used when the whole request was rejected. The other is the `error` key inside the first entry of `calls`. In both cases it pulls `type` and `message` out with `getString` and then drops the `JSONObject` it just read. Everything else the server put in that object is gone once the constructor returns. The only way back to it is the `SimpleHttpResponse`, which means decoding the body a second time and repeating the branch logic. That logic belongs in this class.

The fix I want is to keep the error object alongside the type and message and to offer lookups by key. I do not want the object itself handed out. All fields are final and the header comment promises that a result does not change after construction. Returning the live `JSONObject` would let any caller `put` into it and break that promise. So I keep the reference private and expose reads only. `getErrorDetail(key)` returns whatever `opt` finds, or null. `getErrorDetailString(key)` turns that into a string and treats `JSONObject.NULL` as null. `hasErrorDetails()` tells a caller whether there is an object to look in at all. Nested objects or arrays returned by `getErrorDetail` are still mutable. I accept that as ordinary org.json usage, since copying them would mean a deep clone for very little gain.

I considered two other routes. One is to add more fixed fields next to `mErrorType` and `mErrorMessage`. That would only cover keys I can guess today, and I would have to change the class every time the service adds one. The other is to store the whole decoded body. That exposes the `calls` array and the data of a successful call, which is not what this feature is about. Keeping exactly the error object that supplied the type and message is the narrowest choice that still loses nothing.

In the HTTP constructor, a local `errorDetails` starts at null. It is assigned only after both `getString` calls in a branch have succeeded. This ordering matters. The comment in the first-call branch says a missing `type` or `message` throws, and the reported error then becomes the `JSONException`. If I stored the object before those reads, a result with type `JSONException` could still report details from a half-valid server error, and the two would disagree. With the assignment last, the catch blocks never see a stored object, so the no-body case and both exception cases all end with no details.

The hand-built constructor needs the same ability. Code that builds a result by hand, for example to replay or fake a failure, should be able to attach details too. I add a four-argument constructor that takes the error object and does all the work the three-argument one does today. The three-argument one now just delegates with null. Its fields, auth flags and the `SimpleHttpResponse` it builds come out exactly as before: 200 "OK" with no body when data is present, otherwise the error response built from the type. Subclasses such as the ad engine result that call the existing constructors keep compiling and behave the same. Nothing is renamed and no existing getter changes its return value.

Here is an example. Take a body of `{"calls":[{"error":{"type":"core.authException","message":"Denied","retryAfter":30}}]}`. Today the result has type `core.authException`, message `Denied`, `hasCoreAuthExceptionError()` true, and the 30 is unreachable. Afterwards those three stay the same. `hasErrorDetails()` is true, `getErrorDetail("retryAfter")` gives the number 30, and `getErrorDetailString("retryAfter")` gives "30". `getErrorDetail("type")` also works and returns `core.authException`, because the object is kept whole.

A second example is a body of `{"error":{"type":"bad.request"}}`. Today `getString` for `message` throws, and the result reports type `JSONException` with the exception's message. The same happens afterwards, and `hasErrorDetails()` is false. For a successful call whose first entry has `data`, the local stays null, so `hasErrorDetails()` is false and every lookup returns null.

Some edge cases remain. A null key returns null rather than relying on how the library treats it. A key that is present with an explicit JSON null returns `JSONObject.NULL` from `getErrorDetail`, which is what `opt` gives, and null from `getErrorDetailString`. The four-argument constructor stores whatever it is given, including details alongside a null type. It does not try to check them against `errorType`, because a hand-built result is the caller's own statement. The header comment needs a sentence saying the error object is now kept, that only reads are offered, and that no object is kept when the error comes from an exception or an empty body.

Tests should cover both error locations, top-level and first call, with an extra field read back through both getters. They should check that a first-call error missing `message` ends with type `JSONException` and no details. They should check that a data result and a null-body result have no details. They should check that the three-argument constructor leaves `hasErrorDetails()` false while its response and auth flags still match the current behaviour. Finally, a field holding JSON null should read as null through the string getter.

@@ -2,9 +2,12 @@
  * Interprets a service reply as either data or an error type and message, and records whether that
  * error is an auth failure or an expired session. The HTTP constructor decodes the body as UTF-8
  * JSON, checks a top-level error first, then reads only the first entry of the calls array. A JSON
- * or encoding exception becomes an error named after the exception class. The second constructor
- * sets the same state directly and builds a matching HTTP response. All instance fields are final,
- * so a result does not change after construction.
+ * or encoding exception becomes an error named after the exception class. The error object that
+ * supplied the type and message is kept as sent, so callers can read any further fields it holds;
+ * no object is kept when the error comes from an exception or a missing body. The other
+ * constructors set the same state directly and build a matching HTTP response. All instance fields
+ * are final and the error object is only offered for reading, so a result does not change after
+ * construction.
  */
 package com.meldelix.sdk.zap.service;
 
@@ -39,6 +42,7 @@
     private final Object mData;
     private final boolean mAuthException;
     private final boolean mSessionExpired;
+    private final JSONObject mErrorDetails;
     
     private final SimpleHttpResponse mHttpResponse;
     
@@ -47,6 +51,7 @@
         Object responseData = null;
         String errorType = null;
         String errorMessage = null;
+        JSONObject errorDetails = null;
     	
         try
         {
@@ -64,6 +69,7 @@
                 JSONObject error = body.getJSONObject( DapiResponseKey.Error );            
                 errorType = error.getString( DapiResponseKey.Type );
                 errorMessage = error.getString( DapiResponseKey.Message );
+                errorDetails = error;
             }
             else {
                 
@@ -77,6 +83,7 @@
             		JSONObject error = firstCall.getJSONObject( DapiResponseKey.Error );            
             		errorType = error.getString( DapiResponseKey.Type );
             		errorMessage = error.getString( DapiResponseKey.Message );
+            		errorDetails = error;
             	}
             	else
             	{
@@ -100,6 +107,7 @@
         mData = responseData;
         mErrorType = errorType;
         mErrorMessage = errorMessage;
+        mErrorDetails = errorDetails;
         // Both flags are derived once, from the final error type.
         mAuthException = isCoreAuthException(mErrorType);
         mSessionExpired = isAuthSessionExpired(mErrorType);
@@ -109,9 +117,19 @@
 
     public ApiResult( Object data, String errorType, String errorMsg )
     {
+        this( data, errorType, errorMsg, null );
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps the given error object so that its
+     * fields can be read through the error detail getters. A null object means no details.
+     */
+    public ApiResult( Object data, String errorType, String errorMsg, JSONObject errorDetails )
+    {
     	mData = data;
         mErrorType = errorType;
         mErrorMessage = errorMsg;
+        mErrorDetails = errorDetails;
         mAuthException = isCoreAuthException(mErrorType);
         mSessionExpired = isAuthSessionExpired(mErrorType);
         
@@ -137,6 +155,32 @@
         return mErrorMessage;
     }
     
+    /**
+     * True when the result keeps the error object the service sent (or that was passed in).
+     */
+    public boolean hasErrorDetails() {
+        return mErrorDetails != null;
+    }
+    
+    /**
+     * Returns the value stored under the given key of the error object, or null when there is no
+     * error object, no such key or a null key. An explicit JSON null comes back as JSONObject.NULL.
+     */
+    public Object getErrorDetail( String key ) {
+        if( mErrorDetails == null || key == null ) {
+            return null;
+        }
+        return mErrorDetails.opt( key );
+    }
+    
+    /**
+     * Returns the error detail under the given key as a string, or null when it is absent or null.
+     */
+    public String getErrorDetailString( String key ) {
+        Object value = getErrorDetail( key );
+        return ( value == null || value == JSONObject.NULL ) ? null : value.toString();
+    }
+    
     public Object getData() {
         return mData;
     }
